Creating a keyframe for an element's offset, scale, rotation angles, rotation centre, alpha or gradient degree always records the value the element has right now. To record any other value, a caller has to change the element first, or alter the keyframe after it is already registered with the wrong value. Callers should be able to say how the recorded value differs from the current one, have it registered only once it is right, and leave the element itself untouched. An angle keyframe must still carry no centre, and a centre keyframe no angles. Existing calls must behave as they do today.

The keyframe factories on AVUElementData all work the same way. Each reads one current property, wraps it in a keyframe at curTimeMs, registers that keyframe through its own add method inside apply, and returns it. The caller controls the time and the interpolator, but has no say in the recorded value.

The comment in createOffsetKeyFrame shows how this is meant to be handled today: the keyframe is registered through addOffsetKeyFrame before being returned, and callers then adjust the result. So the add method always receives the element's current value, and the intended value arrives only afterwards. If the add method reads the value, for instance to pass it on to the renderer, it probably works with the wrong one, and that still has to be checked. Even if it only stores the reference, the data holds a wrong keyframe for a short time.

The other workaround is to change the element, create the keyframe and restore the element. That is worse, because the element then really has the temporary value for a moment, and a caller that fails halfway leaves it there. Recording a keyframe should not need a write to the property it is recorded from.

The cause is simply the order of the steps. The value is copied, wrapped and registered in a single expression, with no point at which the caller can take part. The right point is after the copy is taken and before the keyframe is built, because there the copy belongs to nobody else and nothing has been registered yet.

I therefore add one companion per factory, named after it with the suffix With, which takes an adjust action as its last parameter. For offset and scale the action has the copied AVUElementOffset or AVUElementScale as its receiver and modifies it in place. I take these objects to be mutable, since the present comment already expects callers to adjust a keyframe built from one. Alpha and gradient degree are plain Float values that cannot be modified in place, so their action receives the current number and returns the one to record.

I considered taking a finished value instead of an action. That is fine for alpha, but for an offset or a scale it forces the caller to assemble a complete object even when only one component differs. Starting from the current value matches what the factories already do, and a caller who wants an unrelated value can still overwrite every component inside the action.

I also considered adding the action to the existing functions, either as an extra parameter or as an overload under the same name. An extra parameter changes the compiled signature. An overload makes references to the function by name ambiguous, and it could change how a trailing lambda is resolved if AVUInterpolator ever accepts one. Separate names avoid both problems, and at the call site they make it clear that the recorded value may differ from the current one.

The existing factories become thin calls to the new ones. Offset, scale and both rotation factories pass an empty action, while alpha and gradient degree pass one that returns its argument. That leaves a single place per property where the keyframe is built and registered. The signatures, the linear default and the ParamType tags stay as they are, and the gradient degree companion requires an interpolator just as createColorDegreeKeyFrame does.

Rotation needs more care, because one AVUElementRotation type serves two kinds of keyframe. The angle factory fills the angles and zeroes the centre, and the centre factory does the reverse. An action with an AVUElementRotation receiver can reach all six numbers, so a careless one could put a centre into an angle keyframe. I move the split into two private helpers, anglesOnly and centerOnly, and apply the matching helper both before and after the action. The first call makes a fresh object, so eleRotation is never modified, and the second drops anything the action wrote into the wrong half.

Take an element with alpha 0.8 whose fade should reach 0.2 at 1500 ms. Today createAlphaKeyFrame(1500) hands addAlphaKeyFrame a keyframe holding 0.8, and the caller has to correct it afterwards. With the companion, createAlphaKeyFrameWith(1500) { 0.2f } builds the keyframe with 0.2 and registers it once, and the element's alpha stays 0.8. Calling createAlphaKeyFrame(1500) still records 0.8.

For rotation, take angles (30, 0, 90) about centre (5, 5, 0). The present angle factory records (30, 0, 90, 0, 0, 0), and its new form records the same, because the empty action changes nothing. If an action passed to createRotationKeyFrameWith sets angleX to 45 and also sets centerX to 9, the keyframe holds (45, 0, 90, 0, 0, 0): the angle is kept and the stray centre is dropped. The centre companion treats the same action the opposite way and records (0, 0, 0, 9, 5, 0).

The order also settles what happens when an action throws. It runs before the keyframe exists, so the exception reaches the caller, nothing is registered, and the element keeps its value. I do not clamp or validate what the action produces. The current factories record whatever the property holds, and a range rule for alpha or for the gradient degree does not belong in a keyframe factory.

Some comments have to follow the code. The one in createOffsetKeyFrame tells callers to adjust the result, which is no longer the advice to give, so it now points to the companion. The explanation of the angle and centre split moves next to the helpers that enforce it, and the overview at the top of the file gains a sentence on the new variants.

Tests should first pin down that each existing factory still records the current value at the given time and registers exactly one keyframe. For each companion they should check that the registered keyframe already holds the adjusted value when the add method receives it, that the element's own property is unchanged, and that a throwing action registers nothing. The two rotation companions each need a case whose action writes to the wrong half, because nothing in the types prevents that mistake.

@@ -4,7 +4,9 @@
  * until the element has a render, then until that render has a create job, and then join that job.
  * Their launching variants run this wait in a coroutine on the current project's lifecycle. The
  * keyframe factories build a keyframe from the data's current value at a given time and register
- * it on that same data. The offset, scale, rotation and points update helpers mutate the current
+ * it on that same data. Their With variants let the caller adjust a copy of that value first, so
+ * the keyframe is registered with its final value and the data's own value is left alone. The
+ * offset, scale, rotation and points update helpers mutate the current
  * object and then assign it back to its property.
  */
 @file:JvmName("AVUElementExtKt")
@@ -119,10 +121,24 @@
     curTimeMs: Long,
     interpolator: AVUInterpolator = AVULinearInterpolator,
 ): OffsetKeyFrame {
-    // The keyframe is built from eleOffset.copy() at curTimeMs, with linear interpolation by
-    // default. It is registered through addOffsetKeyFrame before being returned, so callers only
-    // adjust the result.
-    return OffsetKeyFrame(eleOffset.copy(), curTimeMs, AVUProcessorData(ParamType.EleXYZType, interpolator)).apply {
+    // Records the current offset as it is, with linear interpolation by default. The keyframe is
+    // already registered when it is returned; to record a different offset, use
+    // createOffsetKeyFrameWith.
+    return createOffsetKeyFrameWith(curTimeMs, interpolator) {}
+}
+
+/**
+ * Records the current offset after [adjust] has edited a copy of it. The keyframe is registered
+ * only once the action has finished, and eleOffset itself is not changed. If the action throws,
+ * nothing is registered. The other With factories follow the same order.
+ */
+fun AVUElementData.createOffsetKeyFrameWith(
+    curTimeMs: Long,
+    interpolator: AVUInterpolator = AVULinearInterpolator,
+    adjust: AVUElementOffset.() -> Unit,
+): OffsetKeyFrame {
+    val offset = eleOffset.copy().apply(adjust)
+    return OffsetKeyFrame(offset, curTimeMs, AVUProcessorData(ParamType.EleXYZType, interpolator)).apply {
         addOffsetKeyFrame(this)
     }
 }
@@ -131,7 +147,20 @@
     curTimeMs: Long,
     interpolator: AVUInterpolator = AVULinearInterpolator,
 ): ScaleKeyFrame {
-    return ScaleKeyFrame(eleScale.copy(), curTimeMs, AVUProcessorData(ParamType.EleXYZType, interpolator)).apply {
+    return createScaleKeyFrameWith(curTimeMs, interpolator) {}
+}
+
+/**
+ * Records the current scale after [adjust] has edited a copy of it. eleScale itself is not
+ * changed.
+ */
+fun AVUElementData.createScaleKeyFrameWith(
+    curTimeMs: Long,
+    interpolator: AVUInterpolator = AVULinearInterpolator,
+    adjust: AVUElementScale.() -> Unit,
+): ScaleKeyFrame {
+    val scale = eleScale.copy().apply(adjust)
+    return ScaleKeyFrame(scale, curTimeMs, AVUProcessorData(ParamType.EleXYZType, interpolator)).apply {
         addScaleKeyFrame(this)
     }
 }
@@ -140,12 +169,21 @@
     curTimeMs: Long,
     interpolator: AVUInterpolator = AVULinearInterpolator,
 ): RotationKeyFrame {
-    // The angle keyframe carries only the angles and zeroes the centre, while the centre keyframe
-    // below does the reverse. For example, angles (30, 0, 90) about centre (5, 5, 0) give (30, 0,
-    // 90, 0, 0, 0) here and (0, 0, 0, 5, 5, 0) there, each registered through its own add method.
-    return RotationKeyFrame(eleRotation.let {
-        AVUElementRotation(it.angleX, it.angleY, it.angleZ, 0f, 0f, 0f)
-    }, curTimeMs, AVUProcessorData(ParamType.EleXYZType, interpolator)).apply {
+    return createRotationKeyFrameWith(curTimeMs, interpolator) {}
+}
+
+/**
+ * Records the current rotation angles after [adjust] has edited a copy of them. The action sees a
+ * zero centre, and any centre it sets is dropped; use [createRotationCenterKeyFrameWith] for that.
+ */
+fun AVUElementData.createRotationKeyFrameWith(
+    curTimeMs: Long,
+    interpolator: AVUInterpolator = AVULinearInterpolator,
+    adjust: AVUElementRotation.() -> Unit,
+): RotationKeyFrame {
+    // The first anglesOnly makes the copy, the second removes a centre written by the action.
+    val angles = eleRotation.anglesOnly().apply(adjust).anglesOnly()
+    return RotationKeyFrame(angles, curTimeMs, AVUProcessorData(ParamType.EleXYZType, interpolator)).apply {
         addRotationKeyFrame(this)
     }
 }
@@ -154,9 +192,29 @@
     curTimeMs: Long,
     interpolator: AVUInterpolator = AVULinearInterpolator,
 ): RotationKeyFrame {
-    return RotationKeyFrame(eleRotation.let {
-        AVUElementRotation(0f, 0f, 0f, it.centerX, it.centerY, it.centerZ)
-    }, curTimeMs, AVUProcessorData(ParamType.EleXYZType, interpolator)).apply {
+    return createRotationCenterKeyFrameWith(curTimeMs, interpolator) {}
+}
+
+// An angle keyframe carries only the angles and zeroes the centre, while a centre keyframe does
+// the reverse. For example, angles (30, 0, 90) about centre (5, 5, 0) give (30, 0, 90, 0, 0, 0)
+// and (0, 0, 0, 5, 5, 0). Both helpers return a new object.
+private fun AVUElementRotation.anglesOnly() =
+    AVUElementRotation(angleX, angleY, angleZ, 0f, 0f, 0f)
+
+private fun AVUElementRotation.centerOnly() =
+    AVUElementRotation(0f, 0f, 0f, centerX, centerY, centerZ)
+
+/**
+ * Records the current rotation centre after [adjust] has edited a copy of it. The action sees zero
+ * angles, and any angle it sets is dropped; use [createRotationKeyFrameWith] for that.
+ */
+fun AVUElementData.createRotationCenterKeyFrameWith(
+    curTimeMs: Long,
+    interpolator: AVUInterpolator = AVULinearInterpolator,
+    adjust: AVUElementRotation.() -> Unit,
+): RotationKeyFrame {
+    val center = eleRotation.centerOnly().apply(adjust).centerOnly()
+    return RotationKeyFrame(center, curTimeMs, AVUProcessorData(ParamType.EleXYZType, interpolator)).apply {
         addRotationCenterKeyFrame(this)
     }
 }
@@ -165,7 +223,20 @@
     curTimeMs: Long,
     interpolator: AVUInterpolator = AVULinearInterpolator,
 ): FloatKeyFrame {
-    return FloatKeyFrame(alpha, curTimeMs, AVUProcessorData(ParamType.ELeAlphaType, interpolator)).apply {
+    return createAlphaKeyFrameWith(curTimeMs, interpolator) { it }
+}
+
+/**
+ * Records the alpha that [adjust] returns for the current one. The result is stored as it is,
+ * without clamping, and the data's own alpha is not changed.
+ */
+fun AVUElementData.createAlphaKeyFrameWith(
+    curTimeMs: Long,
+    interpolator: AVUInterpolator = AVULinearInterpolator,
+    adjust: (Float) -> Float,
+): FloatKeyFrame {
+    val adjustedAlpha = adjust(alpha)
+    return FloatKeyFrame(adjustedAlpha, curTimeMs, AVUProcessorData(ParamType.ELeAlphaType, interpolator)).apply {
         addAlphaKeyFrame(this)
     }
 }
@@ -178,7 +249,20 @@
     curTimeMs: Long,
     interpolator: AVUInterpolator,
 ): FloatKeyFrame {
-    return FloatKeyFrame(gradientDegree, curTimeMs, AVUProcessorData(ParamType.WheelLineType, interpolator)).apply {
+    return createColorDegreeKeyFrameWith(curTimeMs, interpolator) { it }
+}
+
+/**
+ * Records the gradient degree that [adjust] returns for the current one. Like
+ * [createColorDegreeKeyFrame] it has no default interpolator, and gradientDegree is not changed.
+ */
+fun AVUElementData.createColorDegreeKeyFrameWith(
+    curTimeMs: Long,
+    interpolator: AVUInterpolator,
+    adjust: (Float) -> Float,
+): FloatKeyFrame {
+    val adjustedDegree = adjust(gradientDegree)
+    return FloatKeyFrame(adjustedDegree, curTimeMs, AVUProcessorData(ParamType.WheelLineType, interpolator)).apply {
         addGradientColorDegreeKeyFrame(this)
     }
 }
